On the invitation screen, a request can report back to a screen that no longer waits for it. If the state is reset while an invitation is being sent, the late alert or error still appears on the fresh screen. Submitting again while one is being sent posts a second invitation, and whichever finishes first ends the loading display for both. Closing the screen mid-request is recorded in Crashlytics as a failure.

An outcome should appear only while its request is still awaited, a submit during sending should do nothing, and leaving should not count as an error.

The submit function clears the old messages, validates the address, raises isLoading and launches a coroutine in viewModelScope that calls createInvitation. Whatever comes back is written straight into the shared state: the alert on success, an errorMessage in each of the three catch branches, and isLoading = false in finally. None of these writes asks whether the state still belongs to the request making them. That missing question is the cause of the first two symptoms.

Take resetState first. It replaces the whole state with a new RecommendFragmentUiState, and its own comment says this discards any alert, error and loading flag. That holds only for what is in the state at that moment. A coroutine still waiting for the server knows nothing about the reset, and fills the new state once the answer arrives.

Concretely, today: a valid address is submitted, isLoading becomes true, resetState runs, and then the server answers with an alert. The coroutine copies that alert into the fresh state and then sets isLoading to false, so the screen ends with an alert for something it had dropped. With an ApiPayloadException instead, the screen ends with a FieldValidationError of -1 and the server's message beside an input that has just been cleared.

Overlapping submits suffer from the same confusion. Today nothing at the top of submit looks at isLoading. Two quick submits of the same valid address launch two coroutines and post two invitations. When the first finishes, its finally block sets isLoading to false although the second is still running, and the second later writes its own outcome over the first one's. The fragment passes the email field's text directly to submit; it may well disable its button while loading, but that has to be checked, and the view model should not depend on it.

The third symptom sits in the broad catch. When the view model is cleared, viewModelScope is cancelled and the suspended call ends with a CancellationException. The present code has no branch for it, so it falls into the Throwable one, is recorded in Crashlytics and is turned into an error message. Cancellation is how a coroutine is told to stop, so it should be passed on, not treated as a failed request.

My approach is to number the requests. A private counter, currentRequestId, names the request whose outcome the screen awaits. submit takes the next number before it raises isLoading, and the coroutine keeps it as requestId. Each state write from the coroutine goes through updateIfCurrent, which applies the change only while the two numbers match. resetState moves the counter on, so a running request no longer matches anything.

The obvious alternative is to hold the Job and cancel it in resetState. I decide against it for two reasons. The request is a POST that creates something, and cancelling on the client does not tell me whether the server has already accepted it; today the request simply carries on after a reset, and nothing here calls for changing that. Comparing jobs inside the coroutine is also awkward, because viewModelScope may run the body as far as its first suspension before launch has returned the Job to be stored. A number taken before the launch has no such gap.

For a submit during sending, I return at once when isLoading is true. The other choice is to let the newer submit supersede the older one, but the older invitation would probably still go out, so the user would end up with two and see the result of only one. The check comes before the messages are cleared and before validation, so such a call leaves the state entirely alone, even with an invalid address. Once loading has ended or the state has been reset, submit works as before.

Running the examples again under the new code: submit takes number 1 and raises isLoading, resetState moves the counter to 2 and installs the fresh state, and the alert arrives for request 1. Since 1 is not 2, neither the alert nor the loading flag is written, and the screen stays as the reset left it. With two quick submits, the second sees isLoading as true and returns, so there is one request and one outcome, and loading ends when that request does.

The order of operations in resetState matters. Collectors of a StateFlow can run as soon as a value is set, so I move the counter before assigning the new state. The same reasoning covers a screen that resets as soon as it sees the alert: the finally block then finds that its number is out of date and leaves the flag alone. That is safe, because the reset has already replaced it. If a new request has started after a reset, its loading flag is likewise beyond the reach of the old one.

The error branches keep their present distinction. ApiPayloadException is still shown without being recorded, while the other two still go to Crashlytics first. I keep that recording even for a request that has been abandoned by a reset, because a real HTTP or network failure remains worth knowing about whether or not somebody is waiting. Only the message is withheld. The three identical state updates become one showFailure call, which puts the check in a single place and keeps the same -1 and e.message.

CancellationException gets its own branch ahead of the others and is rethrown. The finally block still runs, which does no harm on a view model that is being cleared. It needs one import from the coroutines library that the file already uses. The counter needs no locking as long as submit and resetState are called on the main thread, which is probably the case for calls from a fragment, and viewModelScope resumes there as well.

The signatures of submit and resetState stay as they are, so the fragment's calls compile unchanged. What callers can notice is limited to the three points: a submit while loading is ignored, a reset silences the running request, and a cleared view model no longer records a cancellation. One thing to check is when the fragment calls resetState. If it does so as part of view teardown, for example on rotation, the result of a running request would no longer appear afterwards. That follows from what a reset means, but it should be a conscious choice.

Tests should use a fake invitation API whose answer can be held back. One submits, resets, releases the answer and expects the default state, once with an alert and once with a payload error. One submits twice and expects a single call, with isLoading true until the answer comes. One submits, resets, submits again and releases the first answer, expecting loading to stay on for the second. A last one cancels the scope in mid-request and expects no errorMessage; checking that nothing is recorded probably needs a seam around Crashlytics. The header comment and the comments beside the changed branches also need rewording, since loading is no longer cleared unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that sends an invitation to an email address and reports the outcome through one
  * state flow. submit validates the address locally, then in a coroutine posts it through the
- * invitation API, using headers built from the stored client identifier and access token. Whether
- * the request returns an alert or fails, the loading flag is cleared in finally. resetState
- * restores the default state, and the companion Factory builds the view model from the
- * application's preferences and API base URL.
+ * invitation API, using headers built from the stored client identifier and access token. Only one
+ * awaited request runs at a time: submit does nothing while the state is loading. Whether the
+ * request returns an alert or fails, the loading flag is cleared in finally. resetState restores
+ * the default state and abandons a running request, whose outcome then no longer reaches the
+ * state. The companion Factory builds the view model from the application's preferences and API
+ * base URL.
  */
 package ch.knows.app.content.profil
 
@@ -27,6 +29,7 @@
 import ch.knows.app.data.validation.EmailAddressValidator
 import ch.knows.app.helper.Environment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,7 +46,19 @@
     private val _uiState = MutableStateFlow(RecommendFragmentUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Number of the request whose outcome the screen is waiting for. It moves on with every new
+     * request and with every reset, so a request holding an older number has been abandoned.
+     * Only used on the main thread.
+     */
+    private var currentRequestId = 0
+
     fun submit(emailAddress: String) {
+        // A request is still running. A second one would send another invitation and compete with
+        // the first for the loading flag.
+        if (_uiState.value.isLoading) {
+            return
+        }
         // Clears the error and alert left by a previous submit before validating, so stale
         // messages never linger.
         _uiState.update { state -> state.copy(errorMessage = null, alert = null) }
@@ -58,49 +73,72 @@
             }
             return
         }
+        // Taken before the state changes, so every later write can be matched to this request.
+        val requestId = ++currentRequestId
         // Set before launching, so the UI shows loading while the coroutine runs.
         _uiState.update { state -> state.copy(isLoading = true) }
         viewModelScope.launch {
             try {
                 val alert = createInvitation(emailAddress)
-                _uiState.update { state -> state.copy(alert = alert) }
+                updateIfCurrent(requestId) { state -> state.copy(alert = alert) }
+            } catch (e: CancellationException) {
+                // The view model was cleared while the request was running. That is not a failure,
+                // so it is neither recorded nor shown.
+                throw e
             } catch (e: ApiPayloadException) {
                 // The server answered with a non-201 body code; its message is shown without being
                 // sent to Crashlytics, unlike the two branches below.
-                _uiState.update { state ->
-                    state.copy(
-                        errorMessage = FieldValidationError(-1, e.message)
-                    )
-                }
+                showFailure(requestId, e.message)
             } catch (e: ApiResponseException) {
-                // Failures at the HTTP level are recorded in Crashlytics before their message is
-                // shown.
+                // Failures at the HTTP level are recorded in Crashlytics even if the request has
+                // been abandoned; their message is shown only if it has not.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                _uiState.update { state ->
-                    state.copy(
-                        errorMessage = FieldValidationError(-1, e.message)
-                    )
-                }
+                showFailure(requestId, e.message)
             } catch (e: Throwable) {
-                // Any other failure is also recorded, and its message is shown.
+                // Any other failure is recorded and shown under the same conditions.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                _uiState.update { state ->
-                    state.copy(
-                        errorMessage = FieldValidationError(-1, e.message)
-                    )
-                }
+                showFailure(requestId, e.message)
             } finally {
-                // Runs after success and after every caught failure, so loading always ends once a
-                // request has started.
-                _uiState.update { state -> state.copy(isLoading = false) }
+                // Runs after success and after every failure, so loading always ends with the
+                // request it was set for. After a reset the flag may already belong to a newer
+                // request and is left alone.
+                updateIfCurrent(requestId) { state -> state.copy(isLoading = false) }
             }
         }
     }
 
     fun resetState() {
+        // Abandons a request that is still running. It is not cancelled, because the server may
+        // already have accepted the invitation; only its outcome is ignored. This comes first, so
+        // that nothing can write to the new state on behalf of the old request.
+        currentRequestId++
         // Replaces the whole state rather than updating it, discarding any alert, error and
         // loading flag.
         _uiState.value = RecommendFragmentUiState()
+    }
+
+    /**
+     * Applies a change to the state on behalf of a request, unless that request has been
+     * abandoned in the meantime.
+     */
+    private fun updateIfCurrent(
+        requestId: Int,
+        transform: (RecommendFragmentUiState) -> RecommendFragmentUiState
+    ) {
+        if (requestId == currentRequestId) {
+            _uiState.update(transform)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, unless that request has been abandoned.
+     */
+    private fun showFailure(requestId: Int, message: String?) {
+        updateIfCurrent(requestId) { state ->
+            state.copy(
+                errorMessage = FieldValidationError(-1, message)
+            )
+        }
     }
 
     private suspend fun createInvitation(emailAddress: String): Alert {
